The profile header builds its text by gluing saved login values together, so incomplete profiles look broken. A student with no saved section gets a class line ending in a dangling " - ". A missing surname leaves a trailing space after the first name. A missing admission number leaves the bare label "Admission No: " with nothing after it. The header should show only what is actually known. Name parts and the class/section pair should join cleanly without stray separators or spaces. The admission number and class rows should disappear entirely when there is nothing to show for them.

In `onCreate` the header is filled with three plain concatenations. The name is first name plus a space plus last name. The admission row is the label "Admission No: " plus the saved admission number. The class row is "Class: " plus the class name, " - ", and the section. Every value comes from `Utility.getSharedPreferences`. The image branch calls `image.isEmpty()` with no null check, so that helper probably returns an empty string for keys that were never saved. Nothing in the text code looks at whether a value is blank, so blanks surface as layout artefacts.

Take a student saved with first name "Asha", an empty last name, class name "V", an empty section and no admission number. Today the name reads "Asha " with a trailing space, and the class row reads "Class: V - ". The admission row reads "Admission No: " followed by nothing. After the change the name is "Asha" and the class row is "Class: V". The admission row is set to `View.GONE`. A fully populated student, say "Asha" "Rao", class "V", section "B", admission "1042", gets exactly the text it gets now: "Asha Rao", "Class: V - B" and "Admission No: 1042".

There are two separate needs here, and I handle them with two small static helpers. The first is joining parts with a separator while skipping the blank ones. I use it for the name with " " and for class and section with " - ". Each part is trimmed, so a value saved with stray whitespace does not produce a double space. A part that is null or only whitespace is skipped, which means a separator is only written between two real values. The second need is a labelled row that either shows "label + value" or hides itself. I make the visibility explicit both ways, `GONE` when empty and `VISIBLE` otherwise. That way the helper does not depend on the layout's initial state.

I considered patching each concatenation with its own ternary. That handles the section case, but then the same "is it blank" test would appear four or five times, and the class row needs both the join and the hide. Helpers keep the three call sites readable and make the rule consistent. I also considered a placeholder like "Not available" instead of hiding the rows. But a screen full of "Not available" rows is noisier than a shorter header, and a placeholder would need its own wording decision. Hiding matches what the image already does: without a saved path the default picture simply stays and nothing is announced.

The name row is treated differently on purpose. It is the title of the screen, so I keep it visible even when both parts are blank. In that case it ends up with empty text rather than a lone space. Hiding it would probably shift the layout around the photo in a way the design did not plan for.

Edge cases follow from the helpers. A class name that is missing while the section is present yields "Class: B", which is odd but truthful and better than "Class:  - B". If the saved values can ever be null, the helpers tolerate that and skip them rather than printing "null". The labels themselves, "Admission No: " and "Class: ", stay exactly as they are. The image loading and the fragment transaction are untouched. The class comment gets one sentence noting that empty rows are hidden, so it stays accurate. The only new import is `android.view.View` for the visibility constants.

A test should pin down the three shapes. With every value present, the text must be unchanged. With the section blank, the class row must have no trailing separator. With the admission number blank, that row must be gone. The navigation check from the dashboard still resolves to the same activity class, since nothing about its name or entry changes.

@@ -1,6 +1,7 @@
 package com.taldarix.school.students;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 /**
  * The student's profile: photo, name, admission number and class, all read from the values saved
  * at login, with the parent and guardian details shown below by StudentParentsDetailNew.
+ * Missing name parts or section leave no stray separator, and the admission number and class
+ * rows are hidden when nothing was saved for them.
  */
 public class StudentProfileDetailsNew extends AppCompatActivity {
 
@@ -34,11 +37,14 @@
 
         backBtn.setOnClickListener(view -> finish());
 
-        nameTV.setText(Utility.getSharedPreferences(this, Constants.firstname) + " "
-                + Utility.getSharedPreferences(this, Constants.lastname));
-        admissionNoTV.setText("Admission No: " + Utility.getSharedPreferences(this, Constants.admissionNo));
-        classTV.setText("Class: " + Utility.getSharedPreferences(this, Constants.className) + " - "
-                + Utility.getSharedPreferences(this, Constants.section));
+        nameTV.setText(joinNonEmpty(" ",
+                Utility.getSharedPreferences(this, Constants.firstname),
+                Utility.getSharedPreferences(this, Constants.lastname)));
+        showLabelled(admissionNoTV, "Admission No: ",
+                Utility.getSharedPreferences(this, Constants.admissionNo));
+        showLabelled(classTV, "Class: ", joinNonEmpty(" - ",
+                Utility.getSharedPreferences(this, Constants.className),
+                Utility.getSharedPreferences(this, Constants.section)));
 
         // The saved image is a path relative to the school URL; without one the layout's default
         // picture stays.
@@ -58,4 +64,29 @@
                     .commit();
         }
     }
+
+    /** Joins the trimmed parts that hold text, so a blank part leaves no stray separator. */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /** Shows the label with the value, or hides the row when there is no value to show. */
+    private static void showLabelled(TextView row, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value.trim());
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
